The statistics date-range and chart tests only use ordinary dates in March 2014, so they never exercise where calendars misbehave. Nobody checks a week that crosses New Year, a February range in a leap year against a common year, or a month step back from January into the previous December. The month chart is only checked for a 31-day month, so a February series with the wrong number of bars would go unnoticed. Please extend the suite to cover these calendar edges and the band boundary just above 5, without loosening any existing check.

The range test builds a Wednesday in March 2014 and checks the week, month and year ranges that DateSelectUtil returns. It also checks that a negative week offset moves the calendar it was given back seven days. Every date it touches sits in the middle of a month and the middle of a year. Range code goes wrong at the edges: finding the Sunday of a week that started in the previous year, finding the last day of February, and subtracting a month from January. None of those paths runs today, so a range that was cut at 31 December, or a February that always ended on the 28th, would pass the whole suite.

The chart test has the same blind spot. monthBarsMatchTheirDays checks that a 31-day March range produces 31 points keyed by day number, with missing days at zero. A series built from a fixed 31 slots, or from the length of the current month when run in a 31-day month, would pass it. February is the month that shows the difference, and it needs checking in both a common and a leap year.

First I add a week that straddles New Year. 1 January 2014 is a Wednesday, so counting back gives Tuesday 31 December, Monday 30 December and Sunday 29 December 2013. The expected range is therefore 2013-12-29 00:00:00.000 to 2014-01-04 23:59:59.999. I give the calendar a time of 09:15, as the March case uses 14:37, so the midnight and last-millisecond ends still have to be produced rather than copied.

The second half of that test uses a positive offset. The existing test shows that -1 moves the calendar seven days back. From Saturday 28 December 2013, an offset of 1 should land in the same straddling week, and the calendar should then read 20140104. That the calendar moves forward for a positive offset is an inference from the negative case and from the class comment, which says the range methods move the calendar they are given. If the implementation disagrees, the test will say so plainly.

For months I take 10 February as the anchor in both 2012 and 2014. The 2012 range must end at 2012-02-29 23:59:59.999 and the 2014 range at 2014-02-28 23:59:59.999. I also step back one month from 15 January 2014 and expect all of December 2013, which checks that the month arithmetic carries the year.

I avoid anchors such as 31 January with an offset of 1 on purpose. Whether that should mean February or early March depends on how the offset is applied, and the file gives me no grounds to pick one. Mid-month anchors test the boundaries I care about without guessing at that behaviour. I also add one year range anchored on 29 February 2012 with offset 0, which must give 2012-01-01 00:00:00.000 to 2012-12-31 23:59:59.999. A leap day as the anchor is the case most likely to trip year arithmetic.

For the chart, monthBarsMatchTheirDays already spends half its body building two SleepDurationEntity objects with setTime and setValue and then wiring ChartServer to a fresh dataset and renderer. Copying that twice more for February would bury the assertions. I pull it into two small private helpers. entry(day, value) builds one entity, and monthBars(month, entries...) runs setDataOfSleepDuration over the month range of the given calendar and returns the first series.

The helpers use exactly the calls the test already makes: an XYMultipleSeriesRenderer(2), DateRangeUnit.MONTH, DateSelectUtil.getMonthDateRange(month, 0), and Arrays.asList over the entries. The varargs array becomes the same kind of list as before, so the March test still checks the same thing. The value parameter is an int, like the literals the test already passes to setValue, so it compiles as long as setValue takes int or a wider numeric type.

The new February test then reads simply. For February 2014 with entries on days 1 and 28, I expect 28 points, the last at x = 28 with y = 5. For February 2012 with a single entry on day 29, I expect 29 points. The first point must be day 1 at 0, since it had no entry, and the last must be day 29 at 8. Today a fixed 31-slot series would report 31 for both. A series sized from the current month would report whatever today's month has. With the new case, either mistake fails on getItemCount.

The quality bands get one more point. The existing comment says every band includes its upper score, and it checks the step from 2.5 to 2.6 and from 7.5 to 7.6. For the boundary at 5 it only checks that 5 is still BAD, not that the next value up leaves BAD. I add convert(5.1) expecting SOSO. SOSO is the band that 7.5 falls into, so it is the band directly after BAD, and I reword the comment to name the new point.

The class comment lists what the file drives. I extend its mention of date ranges to say that weeks across a new year and February in leap and common years are covered, so the header stays true.

Everything new calls only DateSelectUtil, ChartServer, SleepDurationEntity, SleepQuality and the achartengine series types. The file already imports all of these, so no import changes. No existing assertion is dropped or relaxed. The March bar test keeps all six of its checks and only gets its setup from the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the statistics screen and its helpers with seeded nights: weekly, monthly and yearly
- * views, suggestions, chart panning, quality bands, date ranges and averages. Nights.store writes
+ * views, suggestions, chart panning, quality bands, date ranges (including weeks across a new
+ * year and February in leap and common years) and averages. Nights.store writes
  * a night for a yyyyMMdd day with its duration in minutes, quality score and wakeup count. The
  * screen loads averages asynchronously, so checks wait on shown text with AppHost.waitUntil before
  * reading other fields. DateSelectUtil's range methods return a start and an end and also move the
@@ -67,6 +68,27 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -days);
 		return day.format(c.getTime());
+	}
+
+	/**
+	 * A chart entry for one day of a month, keyed by its day number.
+	 */
+	private SleepDurationEntity entry(int dayOfMonth, int value) {
+		SleepDurationEntity e = new SleepDurationEntity();
+		e.setTime(dayOfMonth);
+		e.setValue(value);
+		return e;
+	}
+
+	/**
+	 * Charts the entries over the whole month containing the given calendar and returns the bar
+	 * series.
+	 */
+	private XYSeries monthBars(Calendar month, SleepDurationEntity... entries) {
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		new ChartServer().setDataOfSleepDuration(new XYMultipleSeriesRenderer(2), dataset, Arrays.asList(entries), DateRangeUnit.MONTH,
+				DateSelectUtil.getMonthDateRange(month, 0));
+		return dataset.getSeries().get(0);
 	}
 
 	@Test
@@ -166,10 +188,11 @@
 	@Test
 	public void qualityBandsEndAtTheirScores() {
 		// Each band includes its upper score: 2.5 is still VERYBAD while 2.6 is BAD, 5 is still
-		// BAD, 7.5 is still SOSO and 7.6 is WELL.
+		// BAD while 5.1 is SOSO, 7.5 is still SOSO and 7.6 is WELL.
 		assertEquals(SleepQuality.VERYBAD, SleepQuality.convert(2.5));
 		assertEquals(SleepQuality.BAD, SleepQuality.convert(2.6));
 		assertEquals(SleepQuality.BAD, SleepQuality.convert(5));
+		assertEquals(SleepQuality.SOSO, SleepQuality.convert(5.1));
 		assertEquals(SleepQuality.SOSO, SleepQuality.convert(7.5));
 		assertEquals(SleepQuality.WELL, SleepQuality.convert(7.6));
 	}
@@ -198,6 +221,41 @@
 		// A fresh calendar is used for the label because the earlier one has been moved away from
 		// March 2014.
 		assertEquals("2014年3月2日-3月8日", DateSelectUtil.format(DateRangeUnit.WEEK, DateSelectUtil.getWeekDateRange(new GregorianCalendar(2014, Calendar.MARCH, 5), 0)));
+	}
+
+	@Test
+	public void weeksCrossTheNewYearWhole() {
+		// Wednesday 1 January 2014 lies in the week from Sunday 29 December 2013 to Saturday
+		// 4 January 2014; the range is not cut at the year end.
+		Date[] week = DateSelectUtil.getWeekDateRange(new GregorianCalendar(2014, Calendar.JANUARY, 1, 9, 15), 0);
+		assertEquals("2013-12-29 00:00:00.000", stamp.format(week[0]));
+		assertEquals("2014-01-04 23:59:59.999", stamp.format(week[1]));
+		// One week forward from Saturday 28 December 2013 reaches the same week and moves the
+		// calendar seven days on, to Saturday 4 January.
+		Calendar saturday = new GregorianCalendar(2013, Calendar.DECEMBER, 28);
+		week = DateSelectUtil.getWeekDateRange(saturday, 1);
+		assertEquals("2013-12-29 00:00:00.000", stamp.format(week[0]));
+		assertEquals("2014-01-04 23:59:59.999", stamp.format(week[1]));
+		assertEquals("20140104", day.format(saturday.getTime()));
+	}
+
+	@Test
+	public void monthAndYearRangesFollowLeapYears() {
+		// February ends on the 29th in 2012 and on the 28th in 2014.
+		Date[] month = DateSelectUtil.getMonthDateRange(new GregorianCalendar(2012, Calendar.FEBRUARY, 10), 0);
+		assertEquals("2012-02-01 00:00:00.000", stamp.format(month[0]));
+		assertEquals("2012-02-29 23:59:59.999", stamp.format(month[1]));
+		month = DateSelectUtil.getMonthDateRange(new GregorianCalendar(2014, Calendar.FEBRUARY, 10), 0);
+		assertEquals("2014-02-01 00:00:00.000", stamp.format(month[0]));
+		assertEquals("2014-02-28 23:59:59.999", stamp.format(month[1]));
+		// A month offset of -1 from mid-January crosses back into December of the year before.
+		month = DateSelectUtil.getMonthDateRange(new GregorianCalendar(2014, Calendar.JANUARY, 15), -1);
+		assertEquals("2013-12-01 00:00:00.000", stamp.format(month[0]));
+		assertEquals("2013-12-31 23:59:59.999", stamp.format(month[1]));
+		// A leap day still gives the whole of its year.
+		Date[] year = DateSelectUtil.getYearDateRange(new GregorianCalendar(2012, Calendar.FEBRUARY, 29), 0);
+		assertEquals("2012-01-01 00:00:00.000", stamp.format(year[0]));
+		assertEquals("2012-12-31 23:59:59.999", stamp.format(year[1]));
 	}
 
 	@Test
@@ -238,17 +296,7 @@
 	public void monthBarsMatchTheirDays() {
 		// Only days 1 and 31 have entries, yet over March's 31-day range the series still gets one
 		// point per day, keyed by day number. Missing days read zero, so index 15 is day 16 at 0.
-		SleepDurationEntity first = new SleepDurationEntity();
-		first.setTime(1);
-		first.setValue(7);
-		SleepDurationEntity last = new SleepDurationEntity();
-		last.setTime(31);
-		last.setValue(6);
-		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		Calendar march = new GregorianCalendar(2014, Calendar.MARCH, 5);
-		new ChartServer().setDataOfSleepDuration(new XYMultipleSeriesRenderer(2), dataset, Arrays.asList(first, last), DateRangeUnit.MONTH,
-				DateSelectUtil.getMonthDateRange(march, 0));
-		XYSeries bars = dataset.getSeries().get(0);
+		XYSeries bars = monthBars(new GregorianCalendar(2014, Calendar.MARCH, 5), entry(1, 7), entry(31, 6));
 		assertEquals(31, bars.getItemCount());
 		assertEquals(1, bars.getX(0), 0);
 		assertEquals(7, bars.getY(0), 0);
@@ -256,4 +304,20 @@
 		assertEquals(6, bars.getY(30), 0);
 		assertEquals(0, bars.getY(15), 0);
 	}
+
+	@Test
+	public void februaryBarsStopAtItsLastDay() {
+		// February 2014 has 28 days, so the series holds 28 points and day 28 is the last.
+		XYSeries bars = monthBars(new GregorianCalendar(2014, Calendar.FEBRUARY, 10), entry(1, 7), entry(28, 5));
+		assertEquals(28, bars.getItemCount());
+		assertEquals(28, bars.getX(27), 0);
+		assertEquals(5, bars.getY(27), 0);
+		// In leap-year 2012 the month gains day 29; day 1 has no entry and reads zero.
+		bars = monthBars(new GregorianCalendar(2012, Calendar.FEBRUARY, 10), entry(29, 8));
+		assertEquals(29, bars.getItemCount());
+		assertEquals(1, bars.getX(0), 0);
+		assertEquals(0, bars.getY(0), 0);
+		assertEquals(29, bars.getX(28), 0);
+		assertEquals(8, bars.getY(28), 0);
+	}
 }
